The two tip methods on the offline screen are harder to follow than they need to be. The space tip hides itself in two separate branches and builds a one-off string with a StringBuilder. The search hint repeats the same font markup and grey colour by hand. I want both tidied so each rule is stated once. The visible text, colours and when each tip shows must stay exactly as they are.

Today `showSpaceTip` nests two `if`/`else` levels. If the adapter is empty, it hides `mTopTip`. Otherwise it asks `DownloadVideoDao` for the downloaded list, and if that list is empty it hides `mTopTip` again in a second branch. Only the innermost branch fills a `StringBuilder` with "新离线", the size and "个视频", then calls `showTopTip`. The rule is really one condition, "is there a positive downloaded count worth showing", but it is spread over two hide calls. `showSearchTip` has the same kind of clutter. It spells out `<font color='...'>` and `</font>` three times, and the grey `#7c7c7c` appears twice as a bare literal next to the blue `#2aa7e7`.

For the space tip, I compute a single `downloaded` count. It is zero when the adapter is empty, without touching the DAO, and otherwise it is the size of `getDownloadedList()`. One guard then hides the tip and returns when that count is zero, and the rest sets the text and shows the tip. I keep the short-circuit on `mAdapter.getCount() == 0` so that the DAO is still not queried for an empty list, which is what happens now. I could collapse everything into a single boolean, but then I would need the list again for the number. Holding the count is simpler. The `StringBuilder` goes, because one concatenation says the same thing.

For the search hint, a small private static `font(color, text)` helper wraps text in a font tag. Two private constants name the grey and blue colours, so the markup exists in one place. The count part becomes either a blue "N个" fragment or an empty string, and the hint is the grey prefix, that fragment and the grey suffix joined together. I keep the helper's text parameter as `Object` so the count can be concatenated before it is passed. I also keep the output byte-for-byte identical, because the hint is rendered through `Html.fromHtml`.

Two examples. With 4 rows, the hint today is `<font color='#7c7c7c'>快速查寻离线的</font><font color='#2aa7e7'>4个</font><font color='#7c7c7c'>视频</font>`, and the new code produces that exact string. With 0 rows, both versions give the two grey parts with nothing between them. For the top tip, suppose the adapter holds 3 rows and the DAO reports 2 downloaded videos. Both versions set "新离线2个视频" and call `showTopTip`. With 3 rows and 0 downloaded, or with 0 rows, both hide the tip with `View.GONE`, and in the 0-row case the DAO is not consulted.

Nothing outside these two methods changes. `showSpaceTip` stays public with the same name, and the comment inside it is reworded to match the single guard. A test should pin the exact hint markup for both a non-empty and an empty list. It should also check that the top tip is `GONE` when either count is zero, and shows the downloaded count rather than the row count when both are positive.

@@ -68,14 +68,20 @@
 		}
 	}
 
+	private static final String HINT_COLOR_TEXT = "#7c7c7c";
+	private static final String HINT_COLOR_COUNT = "#2aa7e7";
+
+	private static String font(String color, Object text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 	private void showSearchTip() {
-		StringBuilder hintHtml = new StringBuilder("<font color='#7c7c7c'>快速查寻离线的</font>");
+		int count = mAdapter.getCount();
 		// The count appears in the hint only when there are results; for example, 4 videos put
 		// "4个" in blue between the two grey parts.
-		if(mAdapter.getCount() > 0)
-			hintHtml.append("<font color='#2aa7e7'>").append(mAdapter.getCount()).append("个</font>");
-		hintHtml.append("<font color='#7c7c7c'>视频</font>");
-		mSearchEt.setHint(Html.fromHtml(hintHtml.toString()));
+		String countHtml = count > 0 ? font(HINT_COLOR_COUNT, count + "个") : "";
+		mSearchEt.setHint(Html.fromHtml(font(HINT_COLOR_TEXT, "快速查寻离线的") + countHtml
+				+ font(HINT_COLOR_TEXT, "视频")));
 	}
 
 	@Override
@@ -92,21 +98,20 @@
 	 * 显示新离线视频数
 	 */
 	public void showSpaceTip(){
-		StringBuilder sb = new StringBuilder();
-		// The tip is hidden when the list is empty or no downloaded DownloadVideo exists;
-		// otherwise it shows the DownloadVideoDao downloaded count, not the list size.
-		if (mAdapter.getCount() == 0) {
+		// The tip is hidden when the list is empty (the DAO is then not queried) or no downloaded
+		// DownloadVideo exists; otherwise it shows the DownloadVideoDao downloaded count, not the
+		// list size.
+		int downloaded = 0;
+		if (mAdapter.getCount() > 0) {
+			List<DownloadVideo> dv = DownloadVideoDao.getInstance().getDownloadedList();
+			downloaded = dv.size();
+		}
+		if (downloaded == 0) {
 			mTopTip.setVisibility(View.GONE);
-		} else {
-			List<DownloadVideo> dv = DownloadVideoDao.getInstance().getDownloadedList();
-			if (dv.size() == 0) {
-				mTopTip.setVisibility(View.GONE);
-			}else {
-				sb.append("新离线").append(dv.size()).append("个视频");
-				mTopTip.setText(sb.toString());
-				showTopTip();
-			}
+			return;
 		}
+		mTopTip.setText("新离线" + downloaded + "个视频");
+		showTopTip();
 	}
 
 	@Override
